The store order list keeps asking for more orders after the last page has arrived. Once the loading flag is cleared, every scroll that reaches the bottom fires the load-more listener again. The server then answers with nothing new, and this repeats for as long as the user keeps scrolling at the end.

The adapter should let the screen say that no further pages exist, so scrolling stops requesting them. It should also offer one clean way to start paging from the first page again, for example after the list is refreshed, without juggling several flags.

The adapter wires paging into the RecyclerView in its constructor. A scroll listener stores the layout manager's item count in firstVisiblePosition and the last visible index in lastVisiblePosition. When loadingMore is false and the count is at most the last index plus loadMoreThreshold, it calls loadMoreListener.onLoadMore() and sets loadingMore to true. The only way back is resetLoadingMore, which the fragment calls once a page has loaded. Nothing in the adapter knows whether more pages exist. Whether to ask again is decided only by how close the scroll position is to the end.

That causes the problem at the end of the data. Say the list holds 20 orders, the last one is visible at index 19, and the threshold is the default 1. The check is 20 <= 20, so the adapter asks for the next page. The server returns an empty page, and the fragment calls resetLoadingMore because otherwise paging would freeze forever. The next onScrolled with the last row still visible evaluates 20 <= 20 again and asks again. Every small scroll at the bottom becomes another network request for a page that does not exist. The fragment cannot stop this short of leaving loadingMore stuck, which looks like a hack and breaks any later restart, or passing null to setLoadMoreListener.

What is missing is a second, separate piece of state: whether the data is exhausted. loadingMore means "a request is in flight". Exhaustion means "there is nothing more to ask for". Folding the second meaning into the first, by simply never calling resetLoadingMore after the last page, would make the existing comment on resetLoadingMore misleading. It would also leave no clear way to resume. So I want a dedicated boolean, allPagesLoaded, that the scroll listener checks next to loadingMore. The condition becomes !loadingMore && !allPagesLoaded && count <= last + threshold. In the same example, once the fragment marks the data as complete, 20 <= 20 still holds but the request is skipped.

I also considered detaching the scroll listener when the data runs out. The listener is created anonymously in the constructor and never stored, so removing it would mean keeping a reference and re-adding it on restart. That is more moving parts for the same effect. A flag checked inside the existing listener is simpler and keeps the constructor's behaviour intact. In particular, paging still only works when a LinearLayoutManager is set before the adapter is built.

The public surface is a setter setAllPagesLoaded(boolean) and a getter isAllPagesLoaded(). The setter deliberately leaves loadingMore alone. The fragment today calls resetLoadingMore after every page. If it keeps doing that and additionally marks the end, the two calls combine cleanly in either order. If the setter silently cleared loadingMore, passing false in the middle of a pending request could cause a duplicate request for the same page.

For restarting, after a pull-to-refresh or a change of sort order, the fragment would otherwise need to call both resetLoadingMore and setAllPagesLoaded(false). I add restartPaging(), which clears both flags together. It does not touch the orders list, the refresh handler or the base date. Those stay the caller's business, as they are now, because the caller owns the list and decides when scheduleRefresh or cancelScheduledRefresh runs.

Edge cases. With an empty list, itemCount is 0 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1), so 0 <= 0 triggers a request. That stays the same unless the data has been marked complete, which is what a caller would want for a genuinely empty result. The flag starts false, so an adapter built exactly as the fragment builds it today behaves exactly as before until the new setter is used. Existing calls to resetLoadingMore, setLoadMoreListener, scheduleRefresh and cancelScheduledRefresh compile and act as they do now. The progress row is still driven only by null entries in orders. Marking the data complete does not add or remove one, so the caller must still remove its trailing null when the last page arrives.

Comments need to follow. The class header says the listener "stays quiet until resetLoadingMore is called". That stays true, but it now also stays quiet for good once all pages are marked loaded, so I extend that sentence. The comment on resetLoadingMore warns that forgetting it means no later page is ever requested. I add that it has no effect once the data is marked complete. The comment above the check, "Asks for the next page once the end of the list is near", gains a mention of the new condition.

A test should pin a few things down. First, with 20 items and the last index at 19, onLoadMore fires once, and after resetLoadingMore a further scroll fires it again. Second, after setAllPagesLoaded(true) and resetLoadingMore, further scrolls never call onLoadMore, and isAllPagesLoaded reports true. Third, after restartPaging, a scroll at the end calls onLoadMore again exactly once. Finally, setAllPagesLoaded(false) while loadingMore is true does not trigger a request until resetLoadingMore is called.

@@ -2,7 +2,8 @@
  * Shows store orders in a RecyclerView that requests more data as the user scrolls; null entries
  * in the order list are drawn as a progress row. A scroll listener set up in the constructor calls
  * the load-more listener once the last visible row reaches the end within the threshold, then
- * stays quiet until resetLoadingMore is called. Separately, scheduleRefresh sets a base time, and
+ * stays quiet until resetLoadingMore is called. Once the caller marks all pages as loaded, no
+ * further page is requested until paging is restarted. Separately, scheduleRefresh sets a base time, and
  * each row's delivery date is then shown as a difference from that base. A Handler advances the
  * base by one minute every minute and redraws all rows until the base is empty or the refresh is
  * cancelled. Tapping an order row opens StoreOrderActivity for that order.
@@ -42,6 +43,12 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
     /**
+     * Set by the caller when the last page has arrived; while true the scroll listener never
+     * calls the load-more listener, whatever the value of loadingMore. Independent of
+     * loadingMore, which only tracks a request in flight.
+     */
+    private boolean allPagesLoaded;
+    /**
      * Holds the layout manager's total item count, not a visible position, and is compared against
      * lastVisiblePosition plus loadMoreThreshold.
      */
@@ -101,8 +108,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     firstVisiblePosition = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Asks for the next page once the end of the list is near
-                    if (!loadingMore && (firstVisiblePosition <= (lastVisiblePosition + loadMoreThreshold))) {
+                    // Asks for the next page once the end of the list is near, unless the caller
+                    // has marked every page as loaded
+                    if (!loadingMore && !allPagesLoaded
+                            && (firstVisiblePosition <= (lastVisiblePosition + loadMoreThreshold))) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -118,7 +127,30 @@
     // Reset flag for loading more data
     public void resetLoadingMore() {
         // Must be called once a page has loaded or failed, otherwise no later page is ever
-        // requested.
+        // requested. Has no effect on requests once all pages are marked loaded.
+        loadingMore = false;
+    }
+
+    /**
+     * Marks whether the last page has been received. While true, scrolling to the end no longer
+     * calls the load-more listener. Does not change loadingMore, so resetLoadingMore is still
+     * needed after a page request finishes, and does not add or remove the null progress entry.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        this.allPagesLoaded = allPagesLoaded;
+    }
+
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
+    /**
+     * Clears both paging flags so the next scroll to the end requests a page again, for example
+     * after the order list has been reloaded from the first page. The orders list, base date and
+     * refresh schedule are left as they are.
+     */
+    public void restartPaging() {
+        allPagesLoaded = false;
         loadingMore = false;
     }
 
